Work handed to runWhenReady before start-up finishes can vanish. Only one task is remembered, so if two parts of the app each ask to run something once the core is ready, the earlier request is silently dropped. Every task handed over before readiness should run once for each time it was handed over, in the order they came, and one failing task must not stop the others. Callers also need a way to withdraw a task that is still waiting, for example when a screen closes early, and to learn whether it was withdrawn in time. Behaviour after readiness stays as it is.

Before readiness, runWhenReady stores its argument in a single static field, pendingRunnable, and returns. onAppReady later runs whatever that field holds and sets it to null. The comment on the field admits the consequence: a second call replaces the first task, which then never runs. Nothing tells the first caller, because the method returns void and prints nothing on that path.

Take two tasks, A and B, handed over in that order while initialized is still false. Today the field holds A, then B, and onAppReady runs only B. With a waiting list it holds A and then B, and both run in that order. If A throws an exception, the trace is printed and B still runs, which matches how a single failing task is treated now.

The simplest container is a LinkedList, oldest first. I considered keeping the single slot and wrapping the old task and the new one in a combined Runnable, but that makes withdrawing one of them awkward and hides the order. I also considered telling callers to subscribe to MainReadyEvent instead, but anyone who subscribes after the event is posted may miss it, whereas runWhenReady already covers both sides of readiness.

Keeping every task has a cost that the single slot happened to mask. HomeActivity hands a new Runnable to runWhenReady. If that screen is created twice before start-up ends, the second task replaces the first today, while with a list both would run, the older one probably on behalf of a screen that is gone. That is why withdrawal belongs in the same piece of work. I add cancelWhenReady, which takes the same Runnable and returns true if it was still waiting. A caller that wants this has to keep a reference to its Runnable. Whether HomeActivity should start doing so still has to be checked there.

There is also a gap between the check and the store. runWhenReady reads initialized and then writes the field with no lock. If a background thread sees false, and the main thread then sets initialized to true and finds nothing pending, the background thread stores its task after the only moment anyone would look at it. A list would keep that gap, and LinkedList is not safe under concurrent use either. So I do the check and the add under one lock on the list, and onAppReady flips initialized under the same lock. A task is then either in the list before the flip, or its caller sees true and runs it directly.

The lock must not be held while a task runs. Tasks are foreign code; one that waits on another thread which is itself calling runWhenReady would deadlock. onAppReady therefore takes one task under the lock, releases it, runs the task, and goes round again until the list is empty. I prefer this to copying the whole list first, because with a copy a task could not withdraw another one queued behind it. Taking them singly means cancelWhenReady gives an honest answer right up to the moment a task is picked.

The order inside onAppReady stays: initialized becomes true, MainReadyEvent is posted, then the waiting tasks run. A subscriber that calls runWhenReady while handling the event already sees readiness, so its task runs at once, ahead of those still waiting. That is so today as well, and I leave it alone. The list cannot grow during the loop, since nothing is added once initialized is true, so the loop ends.

The same Runnable handed over twice before readiness runs once now, because the second store overwrites the slot with the same object. With the list it runs twice. I think that is right, since two calls after readiness also run it twice. For withdrawal I remove every waiting entry for that Runnable through removeAll with a singleton collection, so a true result means it will not run later from the list. A false result means it was never queued, has already been withdrawn, or has already been picked up.

Both paths need the same try and catch that prints the exception, so I put it in one private helper, runSafely. A null task is not something callers should pass, but LinkedList accepts null, so it ends as a printed NullPointerException, as it already does after readiness. The comments that describe the single slot, and the one saying the task is deleted after it has run, become false and need rewording.

A test should pin down four things: A and B queued before readiness both run, in order; B runs even though A throws; a withdrawn task does not run, with cancelWhenReady returning true the first time and false the second; and a task handed over after readiness runs before runWhenReady returns. One more case is worth having: A withdraws B while A is running, and B stays unrun.

@@ -2,8 +2,8 @@
  * Holds the main process's preference, language and version helpers and runs their start-up once,
  * off the main thread. WowApplication calls init and then startInit; startInit loads preferences
  * and language and checks stored versions on an IO thread, then on the main thread marks the core
- * ready, posts MainReadyEvent and runs any task queued through runWhenReady. getInstance returns
- * null until init has run.
+ * ready, posts MainReadyEvent and runs the tasks queued through runWhenReady, oldest first.
+ * getInstance returns null until init has run.
  */
 package com.video.master.application;
 
@@ -16,12 +16,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.LinkedList;
+
 public class AppCore {
     /**
-     * One slot only: a second runWhenReady call before readiness replaces the first task, which
-     * then never runs.
+     * Tasks handed to runWhenReady before readiness, oldest first. Every access holds the lock on
+     * this list, and so does the switch of initialized to true, so a task is either queued in time
+     * for onAppReady or run at once.
      */
-    private static Runnable pendingRunnable;
+    private static final LinkedList<Runnable> pendingRunnables = new LinkedList<>();
     private static AppCore instance;
 
     private Context appContext;
@@ -46,12 +50,30 @@
     }
 
     public static void runWhenReady(Runnable runnable) {
-        // Before readiness the task is held for onAppReady; after it, the task runs at once on the
-        // caller's thread, with exceptions printed rather than thrown.
-        if (getInstance() == null || !getInstance().initialized) {
-            pendingRunnable = runnable;
-            return;
+        // Before readiness the task waits for onAppReady behind those already queued; after it, the
+        // task runs at once on the caller's thread, with exceptions printed rather than thrown.
+        synchronized (pendingRunnables) {
+            if (getInstance() == null || !getInstance().initialized) {
+                pendingRunnables.add(runnable);
+                return;
+            }
         }
+        runSafely(runnable);
+    }
+
+    /**
+     * Withdraws a task that runWhenReady is still holding, however often it was queued.
+     *
+     * @return true if the task was waiting and will not run; false if it was not queued or has
+     * already been picked up
+     */
+    public static boolean cancelWhenReady(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            return pendingRunnables.removeAll(Collections.singleton(runnable));
+        }
+    }
+
+    private static void runSafely(Runnable runnable) {
         try {
             runnable.run();
         } catch (Exception e) {
@@ -68,16 +90,21 @@
     }
 
     private void onAppReady() {
-        initialized = true;
+        synchronized (pendingRunnables) {
+            initialized = true;
+        }
         EventBusHelper.postEvent(new MainReadyEvent());
-        // 执行完成后删除
-        if (pendingRunnable != null) {
-            try {
-                pendingRunnable.run();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Tasks are taken one at a time and run outside the lock, so a running task can still
+        // withdraw one that waits behind it.
+        while (true) {
+            Runnable next;
+            synchronized (pendingRunnables) {
+                if (pendingRunnables.isEmpty()) {
+                    break;
+                }
+                next = pendingRunnables.removeFirst();
             }
-            pendingRunnable = null;
+            runSafely(next);
         }
     }
 
